Advertisers often enter their site as a bare address such as www.example.com, or with stray spaces around it. Opening such an ad's website silently does nothing and the visit is not counted. These addresses should open in the browser and count like any other.

The ad's address goes straight into Uri.parse and from there into an ACTION_VIEW intent. For www.example.com the resulting Uri has no scheme, so probably no app matches it and startActivity throws. The comment above the try says what follows: the exception is swallowed and action 4 is not recorded. The user sees nothing happen, and the advertiser loses both the visit and the count.

I want to complete the address before the intent is built, rather than retry from the catch, because the failure is predictable from the text and a retry would need its own copy of the action call. A null check on getScheme is not enough: Uri takes everything before the first colon as the scheme, so www.example.com/?t=10:30 yields www.example.com/?t=10. I therefore also check that the scheme consists only of characters a scheme may contain. For the prefix I pick http over https, since a site that has https usually redirects, while one without it would fail outright.

Under the present lines www.example.com reaches the intent as it stands; under the new ones it becomes http://www.example.com, and setAction(4) follows once startActivity returns. https://example.com/a and market://details?id=x keep their scheme and go through unchanged. An address with a space before http:// currently gets a scheme that starts with that space; trimming repairs it.

Some inputs deliberately get no prefix. Blank text and anything starting with a slash name no host I can rely on, so guessing would only open a broken page and count it as a visit. An address like example.com:8080 reads as a valid scheme followed by a colon, so it still fails as it does today; telling it apart from tel:123 or a custom app scheme would take guesswork. A test should pin the bare address, the colon in the query, surrounding spaces, blank text, a leading slash and a non-web scheme.

@@ -252,12 +252,31 @@
         // startActivity throws when no app can handle the intent; the catch swallows it and action
         // 4 is then not recorded.
         try {
-            Uri webpage = Uri.parse(url);
+            Uri webpage = getWebpage(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(intent);
             mViewModel.setAction(4);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Parses an ad address, completing one entered without a scheme, such as www.example.com, to
+     * an http address so that a browser can open it.
+     */
+    Uri getWebpage(String url) {
+        String address = url.trim();
+        Uri webpage = Uri.parse(address);
+        // Uri takes everything before the first colon as the scheme, even a colon in the query, so
+        // the characters are checked too.
+        String scheme = webpage.getScheme();
+        boolean hasScheme = (scheme != null) && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+        // Blank text and bare paths name no host, so there is nothing to complete.
+        if (hasScheme || address.isEmpty() || address.startsWith("/")) {
+            return webpage;
+        }
+
+        return Uri.parse("http://" + address);
     }
 
     void onBackPressed() {
